The detail page crashes while opening when the shared bet's start time is missing or shorter than the expected compact form, for example after a partial parse. It should still open and show whatever start time there is, left unformatted.

In bindViews the start time is copied into a StringBuffer and then split by inserting ':' at 12 and 10, ' ' at 8 and '-' at 6 and 4. StringBuffer.insert throws StringIndexOutOfBoundsException when the offset is past the current length, so the first insert needs at least 12 characters. Nothing checks that. When startTime is null, append writes the four characters "null", and the insert at 12 throws. The same happens for any value under 12 characters. loadSyndicate keeps whatever parse managed to fill when the JSON is incomplete, so a missing or short startTime can reach this point. Because this runs from onCreate, the whole page fails rather than one field.

I keep the existing insert chain and only run it when the string is long enough. A null start time becomes an empty string first. The buffer is built from that value, and the inserts run only if the length is at least 12. The createTimeView.setText(stringBuffer.toString()) call that follows stays as it is and shows either the formatted text or the raw value. The buffer used to be declared at the top of the syndicate block. It moves down next to its only use, so it is built from the actual value rather than empty. I prefer this to catching the exception, which would hide real mistakes. It is also better than a separate formatting helper, since only this one spot needs it.

Examples. "20240105123045" gives "2024-01-05 12:30:45" both before and after the change. A null start time crashes today. With the change it shows an empty field, and the rest of the page, including the buy listeners, is still set up. "2024" crashes today and will be shown as "2024". A value of exactly 12 characters still gets the trailing ':' as before, since the length bound is unchanged.

A test should cover a null start time, values of 11 and 12 characters, and a full-length value. It should check the text that ends up in createTimeView and that the page does not crash in each case. The comment above the block has to say how short values are handled.

@@ -134,7 +134,6 @@
 
 		if (this.syndicate != null) {
 
-			StringBuffer stringBuffer = new StringBuffer();
 			
 			lotteryNameView.setText(
 					AppManager.getInstance().getConfig().getName(this.syndicate.lotteryId));
@@ -148,13 +147,17 @@
 
 			// Splits a compact time string by inserting from the highest index down, so earlier
 			// positions are not shifted. The result is 4 characters, '-', 2, '-', 2, ' ', 2, ':',
-			// 2, ':', then the rest. The string must have at least 12 characters.
-			stringBuffer.append(this.syndicate.startTime);
-			stringBuffer.insert(12, ':');
-			stringBuffer.insert(10, ':');
-			stringBuffer.insert(8, ' ');
-			stringBuffer.insert(6, '-');
-			stringBuffer.insert(4, '-');
+			// 2, ':', then the rest. Values shorter than 12 characters are shown as they are, and
+			// a missing value as empty text, since the insert at index 12 would throw.
+			String createTime = this.syndicate.startTime == null ? "" : this.syndicate.startTime;
+			StringBuffer stringBuffer = new StringBuffer(createTime);
+			if (createTime.length() >= 12) {
+				stringBuffer.insert(12, ':');
+				stringBuffer.insert(10, ':');
+				stringBuffer.insert(8, ' ');
+				stringBuffer.insert(6, '-');
+				stringBuffer.insert(4, '-');
+			}
 
 			this.createTimeView.setText(stringBuffer.toString());
 
